A conversation opened while the IM client is disconnected stays blank. When the app is launched from a conversation link, or the connection drops just before the chat is opened, the screen shows only its title bar and never gets the message list. It stays that way even after the client reconnects, so the user has to leave and reopen the chat. The screen should notice when the connection comes back and then show the conversation by itself. It should give up and tell the user if the connection stays down too long, try again when the user returns to the screen, and never show the message list twice.

The conversation list is a ConversationFragment added to rong_content by enterFragment. It is only added from isPushMessage, and only when the client is not DISCONNECTED at that moment. In the non-push branch the disconnected case builds a Handler and posts a runnable with an empty body after 300 ms. The comment above it already admits that no fragment is added. In the push branch with isFromPush other than "true", a disconnected client with a non-system path falls through the inner if with nothing at all. In both cases nothing later revisits the decision, so the screen stays empty for its whole life.

The 300 ms delay looks like the start of a wait whose body was never written. Finishing that idea is the natural fix. The screen should keep asking the client for its status, add the fragment once the status is no longer DISCONNECTED, and stop at some point.

One alternative would be a connection status listener on the RongIM singleton. The file already shows how that goes wrong. setGroupMembersProvider on the same singleton is replaced by each onCreate, and the comments call that out as a hazard. A status listener is almost certainly installed elsewhere for app-wide handling such as kicked-offline, and a second setter would silently replace it. I would rather not take that over from a chat screen. Polling getCurrentConnectionStatus, which this file already calls, touches nothing global. A check every 300 ms is cheap.

I keep the present meaning of "connected". Both existing checks compare against DISCONNECTED only. CONNECTING, CONNECTED and any other state all lead to enterFragment today. A small isDisconnected helper holds exactly that comparison, in the same call order. Both branches of isPushMessage and the polling runnable use it, so the rule lives in one place and the wait ends on the same condition that would have let the fragment in at once.

The wait is a runnable held in a field, connectionCheck, posted on a Handler that the activity owns. If fragmentPending is false or the activity is finishing, it returns. If the client is no longer disconnected, it clears fragmentPending and calls enterFragment. Otherwise it counts the check and posts itself again after CONNECTION_CHECK_DELAY of 300 ms. After MAX_CONNECTION_CHECKS, 100 checks or about 30 seconds, it shows a timeout toast and stops posting. It leaves fragmentPending true so the debt is not forgotten. waitForConnection marks the debt, shows a short "connecting" toast so the empty screen is explained, and starts the checks.

The runnable passes the instance fields conversationType and targetId to enterFragment, not the statics. The static mTargetId and mConversationType are overwritten by every onCreate, including one for a different chat opened from a notification while this one waits. If this screen later added a fragment for the statics, it would show someone else's conversation. The instance copies are assigned in onCreate before isPushMessage runs. I also extend the existing comment there to name the deferred fragment as one of their readers.

Lifecycle matters because the checks end in a fragment transaction. enterFragment uses commitAllowingStateLoss, so a commit after the state is saved would not crash, but the transaction could be lost on restore. To avoid that, onPause removes the queued check and onResume restarts the chain when fragmentPending is true. Checks then only run while the screen is in the foreground. The same onResume covers the timeout: when the user comes back to a screen that gave up, it tries again with a fresh count. onDestroy clears fragmentPending and removes the callback, so the Handler does not keep a finished activity alive for up to 30 seconds.

scheduleConnectionChecks resets the count, removes any queued check, then posts. On the first start, waitForConnection runs in onCreate and onResume follows right after, so the chain is scheduled twice. Removing first keeps that to a single chain instead of two checks racing each other.

A second weakness shows up once enterFragment can be called later: it always adds a new fragment. The current comment says so plainly: add, not replace, each call stacks another fragment. On a configuration change or process restore, super.onCreate probably restores the old ConversationFragment into rong_content. onCreate then runs isPushMessage again and adds a second one on top. I give the fragment a tag, CONVERSATION_FRAGMENT_TAG, and return early when findFragmentByTag already finds it. The restored fragment is probably attached by the time super.onCreate returns, so the check should see it. That still has to be confirmed on a rotation. The old stacking comment becomes false and is replaced.

Some paths stay as they are. A push URI with isFromPush equal to "true" still does nothing here. The system conversation path still opens HomeAvtivity whatever the connection state. The "10000" target and a missing URI still return before isPushMessage, so fragmentPending stays false and onResume does nothing for them. A connected or connecting client still gets the fragment synchronously in onCreate, exactly as today, apart from the tag.

Take a plain link rong://pkg/conversation/private?targetId=123&title=A opened while DISCONNECTED. Today an empty runnable fires after 300 ms and rong_content stays empty for good. With the new code, the toast "正在连接聊天服务器…" appears. Suppose the status turns to CONNECTING on the seventh check, about 2.1 seconds in. The fragment is then added with the URI rong://pkg/conversation/private?targetId=123, and no further check is posted.

Now take the same link while the client never comes back. Checks run every 300 ms. On the hundredth, "聊天服务器连接超时，请稍后重试" is shown and the chain stops. If the user switches away and returns, onResume starts a new run of up to 100 checks. A push link with isFromPush=false and a non-system path behaves the same way. Today that case is a silent no-op.

The callers of the public static methods are untouched. title, getRedPackage, checkTransferStatus and sendAlreadyGetMoney keep their signatures and behaviour. Activities that start this screen with an intent see nothing new unless the client is disconnected.

A test should pin down several things. A disconnected start adds no fragment until the status changes, then adds exactly one. Pausing stops the checks and resuming resumes them. After 100 disconnected checks exactly one timeout toast appears and no more checks are posted. Recreating the activity leaves one ConversationFragment in rong_content rather than two. A second instance opened during the wait must not change which targetId the first instance's fragment receives.

@@ -94,6 +94,42 @@
     private SharedPreferences sp;
     Context mContext;
 
+    /** Pause between two connection checks while the conversation fragment waits for the client. */
+    private static final long CONNECTION_CHECK_DELAY = 300;
+    /** Checks before the wait gives up and tells the user; 100 checks of 300 ms are about 30 seconds. */
+    private static final int MAX_CONNECTION_CHECKS = 100;
+    /** Tag of the conversation fragment, so a fragment already in rong_content is found again. */
+    private static final String CONVERSATION_FRAGMENT_TAG = "conversation_fragment";
+    /**
+     * True while this screen still owes its conversation fragment because the client was
+     * disconnected when it was opened; cleared once the fragment is added.
+     */
+    private boolean fragmentPending;
+    private int connectionChecks;
+    private final Handler connectionHandler = new Handler();
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!fragmentPending || isFinishing()) {
+                return;
+            }
+            if (!isDisconnected()) {
+                fragmentPending = false;
+                // The instance copies are used so a later instance overwriting the static id
+                // and type does not send this screen to another conversation.
+                enterFragment(conversationType, targetId);
+                return;
+            }
+            connectionChecks++;
+            if (connectionChecks >= MAX_CONNECTION_CHECKS) {
+                // fragmentPending stays true, so coming back to the screen starts a new wait.
+                Toaster.show("聊天服务器连接超时，请稍后重试");
+                return;
+            }
+            connectionHandler.postDelayed(this, CONNECTION_CHECK_DELAY);
+        }
+    };
+
 
     static WindowManager windowManager;
 
@@ -128,8 +164,9 @@
          */
         mConversationType =
                 Conversation.ConversationType.valueOf(intent.getData().getLastPathSegment().toUpperCase(Locale.US));
-        // The instance copies keep this screen's own id and type for the detail button and
-        // outgoing messages even after another instance overwrites the static fields.
+        // The instance copies keep this screen's own id and type for the detail button, outgoing
+        // messages and a deferred conversation fragment even after another instance overwrites
+        // the static fields.
         targetId = mTargetId;
         conversationType = mConversationType;
 
@@ -155,6 +192,30 @@
                 fetchGroupMembers(callback);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A wait that was paused or that timed out starts again whenever the screen comes back.
+        if (fragmentPending) {
+            scheduleConnectionChecks();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No check runs while the screen is in the background, so the fragment is only committed
+        // while the screen is resumed.
+        connectionHandler.removeCallbacks(connectionCheck);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        fragmentPending = false;
+        connectionHandler.removeCallbacks(connectionCheck);
+        super.onDestroy();
     }
 
 
@@ -242,9 +303,9 @@
     /**
      * Decides whether to add the conversation fragment. For a rong URI with isFromPush present:
      * "true" does nothing here; any other value sends a path containing conversation/system to
-     * HomeAvtivity, and otherwise adds the fragment only while connected. For any other URI, a
-     * connected client gets the fragment, and a disconnected one only gets a delayed empty
-     * runnable, so no fragment is added.
+     * HomeAvtivity, and otherwise adds the fragment, waiting for the connection first when the
+     * client is disconnected. For any other URI, a connected client gets the fragment at once and
+     * a disconnected one gets it as soon as the client leaves the DISCONNECTED state.
      */
     private void isPushMessage(Intent intent) {
         if (intent == null || intent.getData() == null)
@@ -256,13 +317,15 @@
                 && intent.getData().getQueryParameter("isFromPush") != null) {
 
             if (!intent.getData().getQueryParameter("isFromPush").equals("true")) {
-                if (RongIM.getInstance().getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED)) {
+                if (isDisconnected()) {
                     if (intent.getData().getPath().contains("conversation/system")) {
                         // The systemconversation extra tells HomeAvtivity how it was opened; this
                         // screen still stays in the back stack.
                         Intent intentDemo = new Intent(mContext, HomeAvtivity.class);
                         intentDemo.putExtra("systemconversation", true);
                         startActivity(intentDemo);
+                    } else {
+                        waitForConnection();
                     }
                 } else {
                     if (intent.getData().getPath().contains("conversation/system")) {
@@ -276,15 +339,9 @@
             }
 
         } else {
-            if (RongIM.getInstance().getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED)) {
-                // The posted runnable has an empty body, so in the disconnected case this call
-                // adds no fragment.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                }, 300);
+            if (isDisconnected()) {
+                // A disconnected client defers the fragment until the connection comes up.
+                waitForConnection();
             } else {
                 enterFragment(mConversationType, mTargetId);
             }
@@ -299,6 +356,11 @@
      * @param mTargetId
      */
     private void enterFragment(Conversation.ConversationType mConversationType, String mTargetId) {
+        // A fragment restored with the activity's state, or added by an earlier call, is kept
+        // instead of stacking a second one in rong_content.
+        if (getSupportFragmentManager().findFragmentByTag(CONVERSATION_FRAGMENT_TAG) != null) {
+            return;
+        }
 
         ConversationFragment fragment = new ConversationFragment();
         Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
@@ -308,12 +370,40 @@
         fragment.setUri(uri);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // add, not replace: each call stacks another fragment in rong_content.
-        transaction.add(R.id.rong_content, fragment);
+        // Tagged so the check above finds this fragment on a later call or after a restore.
+        transaction.add(R.id.rong_content, fragment, CONVERSATION_FRAGMENT_TAG);
         // commitAllowingStateLoss does not throw when the activity state has already been saved,
         // at the cost of losing this transaction if the state is restored.
         transaction.commitAllowingStateLoss();
 
+    }
+
+    /**
+     * True when the IM client reports DISCONNECTED. Every other state, CONNECTING included, counts
+     * as connected here and lets the conversation fragment in.
+     */
+    private boolean isDisconnected() {
+        return RongIM.getInstance().getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED);
+    }
+
+    /**
+     * Marks the conversation fragment as owed and starts checking the connection; the fragment is
+     * added by the first check that finds the client out of the DISCONNECTED state.
+     */
+    private void waitForConnection() {
+        fragmentPending = true;
+        Toaster.show("正在连接聊天服务器…");
+        scheduleConnectionChecks();
+    }
+
+    /**
+     * Restarts the checks from a fresh count, dropping any check already queued so only one chain
+     * of checks runs at a time.
+     */
+    private void scheduleConnectionChecks() {
+        connectionChecks = 0;
+        connectionHandler.removeCallbacks(connectionCheck);
+        connectionHandler.postDelayed(connectionCheck, CONNECTION_CHECK_DELAY);
     }
 
     /**
